The team comparison works, but its bookkeeping is tangled. Each recalculation builds every hero of both teams twice and throws one copy of each away. The combo and counter totals only reach the win-percentage formula through static fields that the fill steps set as a side effect. That makes the order of calls matter and leaves a flag whose meaning flips depending on which team comes first. The three public getters also repeat the same cache check.

Please simplify this so each team is built once and the totals are passed back directly. Callers must see exactly the same relations, counts and percentages as today.

Today every public getter opens with the same three-line guard: if lastTeamPick is null or not equal to the incoming map, call calculateEverything, then return one cached static field. calculateEverything calls calculateHeroDraftTrainers twice, once with true and once with false. It then reads four static ints, yourTeamCombosCount, enemyTeamCombosCount, yourTeamCountersCount and enemyTeamCountersCount, to compute the percentages. Its own opening comment warns that both calls must finish before the formula, because each call sets its own side's counts. That warning exists only because the counts travel through shared state instead of being returned.

calculateHeroDraftTrainers builds an array for the requested side and runs fillTeamCombos on it. It then builds a fresh array for the other side and runs fillTeamCounters with the two arrays. Its comment says that only the first array receives relations and counts, and that the other side's new objects are only read and then dropped. Across the two calls, a full pick therefore creates four arrays and up to twenty HeroDraftTrainer objects, and ten of those objects are discarded straight away. The copies are thrown away because the result is keyed to the side being computed, not because anything about them differs.

The isYourTeam flag makes this worse. In fillTeamCombos it only chooses which static field receives the halved count. In fillTeamCounters the parameters are named yourTeam and enemyTeam, yet with the flag false the caller passes the enemy heroes as yourTeam. A trailing comment has to explain that the stored count then belongs to the enemy side. The names say one thing and the second call does the other.

What I want is for fillTeamCombos and fillTeamCounters to return their totals as ints and take no flag. calculateEverything then keeps the four totals as locals with the same names the formula already uses. The formula, the 5 and 95 caps, the 100 minus complement and the TeamCompareResult constructor call stay character for character. Only the source of the four names changes. Once the static count fields are gone, no half-finished count can be left behind for another call to read.

With the counts returned, calculateHeroDraftTrainers has no job left except pairing arrays. I would build yourTeam and enemyTeam once each with getTeamHeroDraftTrainerArray, call fillTeamCombos on each, and then call fillTeamCounters(yourTeam, enemyTeam) and fillTeamCounters(enemyTeam, yourTeam). This is safe because, as the existing comment says, fillTeamCounters writes only to its first array and just reads the second. The combo step writes into yourTeamRelations and the counter step into enemyTeamRelations, so the same objects can play both roles without either pass disturbing the other. Each side's list ends up with the same marks it gets today, now on the only copy that exists.

I considered keeping calculateHeroDraftTrainers and having it return a small holder with the list and both counts. That would mean a new type whose only purpose is carrying two ints out of a method that never needed to exist. It would also keep building the throwaway arrays. I also considered keeping the flag and returning the count alongside the static write. That leaves two ways of getting the same number and fixes nothing. Building the arrays directly in calculateEverything is shorter and removes the duplicate construction as well.

I rename the fillTeamCounters parameters to team and opposingTeam, so they stay truthful whichever side is passed first. The javadoc already speaks of the first array and the second, so it only needs a note that the count is returned. The fillTeamCombos javadoc gets the same note.

The cache guard repeated in the three getters moves into one private helper, recalculateIfPickChanged, and each getter shrinks to a call and a return. The comment that the check uses Map.equals, so an equal pick held in a different map reuses the cached result, moves into that helper because that is where the check now lives. The public signatures do not change. DraftTrainerFragment still gets the win rate and both lists for mTeamPick, and DraftFragment and DraftTrainerTeamPickGenerator still get a TeamCompareResult back.

NUMBER_OF_HEROES_IN_TEAM is declared as a local final 5 in three methods. It becomes a single private static final field, and the three local declarations go. The loops keep the same bounds.

Empty slots behave as before. getTeamHeroDraftTrainerArray still leaves null entries, every loop still skips them, and Arrays.asList still produces a fixed-size list backed by the array that keeps those nulls. I keep the comment about that next to the two asList calls. For a completely empty pick, both arrays are all null and every total is 0. The formula gives exactly 50, so each side gets 50, and lastTeamPick becomes an empty copy, which is the same outcome as today.

Take a full pick where your heroes collect 2 counter marks and the enemy's collect none. Suppose also that one pair on your side list each other as friends, giving a raw combo count of 2, while the enemy side has no combos. Today the statics end up at 2 and 0 for counters and 1 and 0 for combos. The formula gives 7 plus 50 plus 1.5, which is 58.5, rounded to 59, leaving 41. Under the new code the returned locals hold the same 2, 0, 1 and 0, so the result is again 59 against 41. The only internal difference is that ten HeroDraftTrainer objects are created instead of twenty.

A friendship listed from only one side adds 1 to the raw combo count. Today, halving with integer division turns that into 0, and the returned value uses the same teamCombosCount / 2, so it is still 0. The two comments about halving and about a lone mark being dropped are merged into one above the return. Repeated entries of one alias in an enemies list still add 1 each, because the counting loop itself does not change.

The comments that would become false have to be fixed along with the code. That covers the javadoc on the removed static fields, the comment about both calls finishing before the formula, the comments inside calculateHeroDraftTrainers, which go with it, and the closing comment in fillTeamCounters about isYourTeam. The class header still holds, since relations are still recorded on new HeroDraftTrainer objects at each recalculation.

A test should pin down the following for a few fixed picks: the full TeamCompareResult, meaning both combo counts, both counter counts and both percentages; the COMBO, ITSELF, VICTIM and COUNTER marks on every entry of both lists; and null entries for unpicked slots. It is worth including a pick where an alias appears in both the victims and the enemies lists, to confirm it still ends as COUNTER. Another case should check that calling the three getters with an equal map returns the same cached list instances without recalculating. A further case should check that a changed map yields fresh lists.

@@ -33,49 +33,48 @@
     private static TeamCompareResult teamCompareResult;
 
     /**
-     * Set as side effects of fillTeamCombos and fillTeamCounters, then read by calculateEverything
-     * once both teams are done.
-     */
-    private static int yourTeamCombosCount;
-    private static int enemyTeamCombosCount;
-
-    private static int yourTeamCountersCount;
-    private static int enemyTeamCountersCount;
+     * Heroes per team: player slots 1 to 5 and 6 to 10 of the pick map.
+     */
+    private static final int NUMBER_OF_HEROES_IN_TEAM = 5;
 
     public static TeamCompareResult getTeamCompareResult(Map<Integer, HeroCp> teamPick) {
-
+        recalculateIfPickChanged(teamPick);
+        return teamCompareResult;
+    }
+
+    public static List<HeroDraftTrainer> getYourTeamHeroDraftTrainers(Map<Integer, HeroCp> teamPick) {
+        recalculateIfPickChanged(teamPick);
+        return yourTeamHeroDraftTrainers;
+    }
+
+    public static List<HeroDraftTrainer> getEnemyTeamHeroDraftTrainers(Map<Integer, HeroCp> teamPick) {
+        recalculateIfPickChanged(teamPick);
+        return enemyTeamHeroDraftTrainers;
+    }
+
+    private static void recalculateIfPickChanged(Map<Integer, HeroCp> teamPick) {
         // The check uses Map.equals, so an equal pick held in a different map reuses the cached
         // result.
         if (lastTeamPick == null || ! lastTeamPick.equals(teamPick)) {
             calculateEverything(teamPick);
         }
-
-        return teamCompareResult;
-    }
-
-    public static List<HeroDraftTrainer> getYourTeamHeroDraftTrainers(Map<Integer, HeroCp> teamPick) {
-
-        if (lastTeamPick == null || ! lastTeamPick.equals(teamPick)) {
-            calculateEverything(teamPick);
-        }
-        
-        return yourTeamHeroDraftTrainers;
-    }
-
-    public static List<HeroDraftTrainer> getEnemyTeamHeroDraftTrainers(Map<Integer, HeroCp> teamPick) {
-
-        if (lastTeamPick == null || ! lastTeamPick.equals(teamPick)) {
-            calculateEverything(teamPick);
-        }
-
-        return enemyTeamHeroDraftTrainers;
     }
 
     private static void calculateEverything(Map<Integer, HeroCp> teamPick) {
-        // Both calls must finish before the formula below, because each one sets its own side's
-        // combo and counter counts.
-        yourTeamHeroDraftTrainers = calculateHeroDraftTrainers(teamPick, true);
-        enemyTeamHeroDraftTrainers = calculateHeroDraftTrainers(teamPick, false);
+        // Each team is built once; the fill calls write only to the first array they get and just
+        // read the heroes of the second one.
+        HeroDraftTrainer[] yourTeam = getTeamHeroDraftTrainerArray(teamPick, true);
+        HeroDraftTrainer[] enemyTeam = getTeamHeroDraftTrainerArray(teamPick, false);
+
+        int yourTeamCombosCount = fillTeamCombos(yourTeam);
+        int enemyTeamCombosCount = fillTeamCombos(enemyTeam);
+
+        int yourTeamCountersCount = fillTeamCounters(yourTeam, enemyTeam);
+        int enemyTeamCountersCount = fillTeamCounters(enemyTeam, yourTeam);
+
+        // The fixed-size lists are backed by the arrays and keep null entries for empty slots.
+        yourTeamHeroDraftTrainers = Arrays.asList(yourTeam);
+        enemyTeamHeroDraftTrainers = Arrays.asList(enemyTeam);
 
         // Each point of counter difference moves the result by 3.5 and each point of combo
         // difference by 1.5 around 50; counters 2 to 0 and combos 1 to 0 give 50 + 7 + 1.5 = 58.5,
@@ -101,26 +100,8 @@
         lastTeamPick = new HashMap<>(teamPick);
     }
 
-
-    private static List<HeroDraftTrainer> calculateHeroDraftTrainers(Map<Integer, HeroCp> teamPick, boolean isYourTeam)
-    {
-        // Fill heroCp data and retrieve combos stats for yourTeam
-        HeroDraftTrainer[] yourTeam = getTeamHeroDraftTrainerArray(teamPick, isYourTeam);
-        fillTeamCombos(yourTeam, isYourTeam);
-
-        // Fill heroCp data and retrieve counters stats for yourTeam
-        HeroDraftTrainer[] enemyTeam = getTeamHeroDraftTrainerArray(teamPick, !isYourTeam);
-        // Only the first array receives relations and counts; the other side's new objects are
-        // only read and then dropped.
-        fillTeamCounters(yourTeam, enemyTeam, isYourTeam);
-
-        // The fixed-size list is backed by the array and keeps null entries for empty slots.
-        return Arrays.asList(yourTeam);
-    }
-
     private static HeroDraftTrainer[] getTeamHeroDraftTrainerArray(Map<Integer, HeroCp> teamPick, boolean isYourTeam) {
 
-        final int NUMBER_OF_HEROES_IN_TEAM = 5;
         HeroDraftTrainer[] team = new HeroDraftTrainer[NUMBER_OF_HEROES_IN_TEAM];
 
         // Player slots 1 to 5 are your team and 6 to 10 the enemy's; enemy slot 8, for example,
@@ -140,12 +121,12 @@
 
     /**
      * For every ordered pair of different heroes, the first hero gets COMBO at the second hero's
-     * index when its alias appears in the second hero's friends list.
-     */
-    private static void fillTeamCombos(HeroDraftTrainer[] team, boolean isYourTeam) {
+     * index when its alias appears in the second hero's friends list, and returns the team's combo
+     * count.
+     */
+    private static int fillTeamCombos(HeroDraftTrainer[] team) {
         // Get stats about Combos
 
-        final int NUMBER_OF_HEROES_IN_TEAM = 5;
         int teamCombosCount = 0;
 
         for (int firstIndex = 0; firstIndex < NUMBER_OF_HEROES_IN_TEAM; firstIndex++) {
@@ -180,38 +161,31 @@
             }
         }
 
-        // The integer division drops a lone mark: a friendship listed from one side only adds 1,
-        // which becomes 0.
-        if (isYourTeam) {
-            // Every combo is counted from both heroes, so divide by 2
-            yourTeamCombosCount = teamCombosCount / 2;
-        } else {
-            // Every combo is counted from both heroes, so divide by 2
-            enemyTeamCombosCount = teamCombosCount / 2;
-        }
+        // Every combo is counted from both heroes, so divide by 2. The integer division drops a
+        // lone mark: a friendship listed from one side only adds 1, which becomes 0.
+        return teamCombosCount / 2;
     }
 
     /**
      * Pairs each hero of the first array with each hero of the second, setting VICTIM when the
      * alias is in the other hero's victims list and COUNTER when it is in that hero's enemies
-     * list; only COUNTER adds to the count.
-     */
-    private static void fillTeamCounters(HeroDraftTrainer[] yourTeam,
-                                       HeroDraftTrainer[] enemyTeam,
-                                       boolean isYourTeam) {
+     * list; only COUNTER adds to the count, which is returned. Only the first array receives
+     * relations; the second one is just read.
+     */
+    private static int fillTeamCounters(HeroDraftTrainer[] team,
+                                        HeroDraftTrainer[] opposingTeam) {
         // Get stats about Counters
 
-        final int NUMBER_OF_HEROES_IN_TEAM = 5;
         int teamCountersCount = 0;
 
         for (int firstIndex = 0; firstIndex < NUMBER_OF_HEROES_IN_TEAM; firstIndex++) {
-            HeroDraftTrainer firstHeroDraftTrainer = yourTeam[firstIndex];
+            HeroDraftTrainer firstHeroDraftTrainer = team[firstIndex];
 
             if (firstHeroDraftTrainer != null) {
                 String firstHeroDraftTrainerAlias = firstHeroDraftTrainer.heroCp.getAlias();
 
                 for (int secondIndex = 0; secondIndex < NUMBER_OF_HEROES_IN_TEAM; secondIndex++) {
-                    HeroDraftTrainer secondHeroDraftTrainer = enemyTeam[secondIndex];
+                    HeroDraftTrainer secondHeroDraftTrainer = opposingTeam[secondIndex];
 
                     if (secondHeroDraftTrainer != null) {
                         for (HeroTextTuple firstHeroVictim : secondHeroDraftTrainer.heroCp.getVictims()) {
@@ -239,12 +213,6 @@
             }
         }
 
-        // With isYourTeam false the caller passed the enemy heroes first, so the count stored here
-        // belongs to the enemy side.
-        if (isYourTeam) {
-            yourTeamCountersCount = teamCountersCount;
-        } else {
-            enemyTeamCountersCount = teamCountersCount;
-        }
+        return teamCountersCount;
     }
 }
